When heart-rate zone settings are encoded for data class 0x2120, a value that does not fit its one-byte field is accepted without complaint. The send array then carries some other number, and the device could be given a wrong heart rate or zone bound with nothing to show for it. Encoding should refuse any of the twelve values that is negative or above 255 with an IllegalArgumentException that names the field and the value, before any array is returned. Values from 0 to 255 must encode exactly as they do now, and decoding stays as it is.

createBody takes twelve int values from the entity and gives each of them one byte in a 20-byte send array. Every value goes through toByte with size 1 and the result is copied to its offset. Nothing between the entity and the array asks whether the value can be held in that one byte. The entity deals in ints, so it can carry numbers the record has no room for, and the method treats them like any others.

The cause is therefore a narrowing step with no check in front of it. One byte has 256 states, and the header says getBody reads each of them as unsigned, so the record can express 0 to 255 and nothing else. Whatever toByte does with a larger or negative number, the single byte that reaches the array cannot mean that number. I expect it keeps the low-order byte, which is the usual behaviour, but the argument does not depend on that detail.

Take a maximum heart rate of 300. Today createBody returns normally, and if the low byte is kept, index 1 holds 44, since 300 minus 256 is 44. The record then claims a maximum heart rate of 44, which a device may well store as a real setting. With the check, the same entity raises an IllegalArgumentException with the text "hrMax is out of range (0-255): 300" and no array comes back. A maximum of 190 passes the check and is encoded to the same single byte as before.

Negative values fail in the same way. A resting heart rate of -1 would probably go out as 0xFF and be read back as 255. After the change it is refused, with hrRest named in the message. If some part of the program uses a negative number to mean that a field is unset, it would now get an exception, so that is worth checking before this goes in. Such a marker has no representation in an unsigned byte, though, so the device could not have understood it as unset anyway.

I considered clamping to the nearest limit, and I don't want it. Turning 300 into 255 still writes a setting nobody chose, and two different zone bounds above the limit would collapse into the same number. Throwing keeps the mistake at the place where it can be understood. I also leave out any check that a zone minimum lies below its maximum. The question here is only whether a number fits its field, and ordering rules would be a new policy about which settings are acceptable.

All the checks run at the top of createBody, before the send array is allocated. That keeps the copying code untouched and puts the rule in one readable group, with one call per field. A small private helper does the comparison and builds the message, and the limits are two constants beside the field layout. The alternative is to wrap each toByte call, which would mix validation into twelve multi-line copies and make it harder to see that every field is covered.

The signature stays static with the same parameter and return type, so the settings logic classes that call it, whether through the class or through an instance, still compile. Where the call sits directly inside the writeBody arguments, the exception is raised before writeBody starts, so nothing is sent for a bad entity. Those callers probably don't catch it, which is acceptable for a programming or input error, but it is a visible difference, so the method documentation states it. The description at the top of the class should mention the refusal as well.

A test should pin both edges for every field: 0 and 255 encode as they do today, while -1 and 256 throw and the message names the right field. Running each field separately matters, because a check that reads the wrong getter would pass a test that sets all twelve to the same value. An ordinary entity should still give a 20-byte array with bytes 12 to 19 at zero.

@@ -4,7 +4,8 @@
  * maximum heart rate and resting heart rate, then zone bounds running from zone 6 down to zone 3,
  * then the warm-up upper limit and the auto-adjust value. getBody decodes each byte as an unsigned
  * value into a new entity. The static createBody encodes the entity's twelve values at the same
- * offsets into a 20-byte send array.
+ * offsets into a 20-byte send array, and refuses any value that does not fit its one-byte
+ * field.
  */
 package com.epson.runsense.api.dao;
 
@@ -66,6 +67,10 @@
 	private static final int AUTO_ADJUST_SIZE = 1;
 	/** データ項目(送信) 心拍ゾーン自動調整の開始位置 [byte] */
 	private static final int AUTO_ADJUST_START_POS = 11;
+	/** データ項目(送信) 1byte項目に設定可能な最小値 */
+	private static final int FIELD_VALUE_MIN = 0;
+	/** データ項目(送信) 1byte項目に設定可能な最大値 */
+	private static final int FIELD_VALUE_MAX = 255;
 
 	public DCLSID2120DaoSF(Context appContext) {
 		super(appContext);
@@ -104,8 +109,24 @@
 	 *
 	 * @param entity 付加情報を更新するための機器情報へのデータ更新管理用Entity.
 	 * @return regDataArrays 送信データ配列.
+	 * @throws IllegalArgumentException いずれかの値が1byte(0～255)に収まらない場合.
 	 */
 	public static byte[] createBody(DCLSID2120Entity entity) {
+		// Every field is a single unsigned byte, so a value outside 0-255 would reach the device
+		// as a different number. All twelve are checked before anything is encoded.
+		checkFieldValue("baseHR", entity.getBaseHR());
+		checkFieldValue("hrMax", entity.getHrMax());
+		checkFieldValue("hrRest", entity.getHrRest());
+		checkFieldValue("maximumIntensityZoneMin", entity.getMaximumIntensityZoneMin());
+		checkFieldValue("anoxiaZoneMax", entity.getAnoxiaZoneMax());
+		checkFieldValue("anoxiaZoneMin", entity.getAnoxiaZoneMin());
+		checkFieldValue("aerobicZoneMax", entity.getAerobicZoneMax());
+		checkFieldValue("aerobicZoneMin", entity.getAerobicZoneMin());
+		checkFieldValue("fatBurningZoneMax", entity.getFatBurningZoneMax());
+		checkFieldValue("fatBurningZoneMin", entity.getFatBurningZoneMin());
+		checkFieldValue("warmingUpZoneMax", entity.getWarmingUpZoneMax());
+		checkFieldValue("autoAdjust", entity.getAutoAdjust());
+
 		// Bytes 12-19 are never written and stay zero, so the send array is longer than the
 		// twelve-byte field area. Each value goes through toByte with size 1, giving a single byte
 		// per field. For example, the maximum heart rate is encoded to one byte and copied to
@@ -188,6 +209,20 @@
 		return regDataArray;
 	}
 
+	/**
+	 * 値が1byteの符号なし項目に収まることを確認するメソッド.<br/>
+	 *
+	 * @param fieldName 項目名.
+	 * @param value 設定値.
+	 * @throws IllegalArgumentException 値が範囲外の場合.
+	 */
+	private static void checkFieldValue(String fieldName, int value) {
+		if (value < FIELD_VALUE_MIN || value > FIELD_VALUE_MAX) {
+			throw new IllegalArgumentException(fieldName + " is out of range ("
+					+ FIELD_VALUE_MIN + "-" + FIELD_VALUE_MAX + "): " + value);
+		}
+	}
+
 	@Override
 	public int getDataclassID() {
 		return 0x2120;
